The Me tab list tests can hardly tell a correct list from a muddled one. A topic is looked up and opened, but nothing checks that the tapped entry is the one that opens, or that other people's posts stay out. Deleting in the audit list is never checked against a second post that must survive. The invite reward is checked only at 2 and 21 invites, so its limit is not pinned. We want these tests to cover several entries at once, another user's posts and club replies, and the reward just below and exactly at one hundred.

The present checks on these lists are sound for what they look at, but they look at very little. In the posts test, the association side finds the row of one topic, checks its photo strip, taps it and compares the id of the opened detail screen with the id the backend returned. That proves the row opens something correct. It does not prove that the choice of row matters, because nothing there asks what else is on the list.

Consider a screen that ignores the tapped position and always opens its first entry. If the user has one topic, say with id 7, the first entry is also the tapped one, so the comparison sees 7 and passes. With three topics 7, 8 and 9 and a tap on 8, the same faulty screen opens 7 or 9, depending on the sort order, and the comparison fails. The middle entry is the useful one: it is neither first nor last whether the list runs newest first or oldest first, so I do not need to assume an order.

The second gap is ownership. A list called my posts should hold only my posts, and nothing in the lines around the topic check says so. If the request lost its user filter, the row would still be found. I therefore want a second user with one club post and one topic on the server before the phone logs in, and an assertion that neither appears beside mine.

An absence check is only worth something if the screen has finished loading and the search could have found the text. I look up my own row first, then check that my neighbouring posts are on the same screen, and only then that the stranger's post is not. The two positive checks show that the search reaches the list. I compare by containment over all the texts on the row's root view, so a post wrapped in a longer label would still be caught.

Several rows with photos need room. The comment on the invite screen test already says that the default 470-pixel-high screen leaves a records list no room, and a row that is never laid out would make an absence check pass for the wrong reason. I give the multi-entry tests a much taller screen, 2000dp, through one constant. I prefer that to scrolling, which would add moving parts and make it harder to say what the whole list shows. The 891dp setting of the existing invite test stays as it is, since that one is about a realistic phone.

For replies, the thing to protect is the pairing between a reply and the post it answers. I have one user answer two of my club posts with different words. The row with the answer to the seeds post must contain that post's text and must not contain the text of the flower pot post, and the other way round. If the adapter mixed up positions, or took the post from the first reply, one of the two rows would fail.

The same user also answers a stranger's post, and that reply must not appear on my screen. I keep this to the club replies. The association reply keeps its existing lookup by the replier's name and words, with its check on the association name and its photo. Repeating the whole arrangement there would mean another association and another membership for much the same question, and the club half is enough for now.

In the audit test, deletion is confirmed by the deleted-content marker, the hidden icon and an empty backend list for the group. That is right for a single post, but it cannot show that the deletion is limited to the tapped one. Deleting everything would satisfy all three. The empty backend list has a further weakness: a lookup that always returned nothing would satisfy it too.

I add a case with two posters, each with their own club and one post. After the tap on one post, the first club must have 0 dynamics on the backend and the second exactly 1. Using two clubs rather than two posts in one club tells me which post went, without reading fields of the returned entries. The count of 1 also proves that the lookup can find something. Both audit tests then ask the same question, so I put the query in one small helper that returns a count. The existing emptiness check becomes a comparison with 0, which is equally strict.

There is a trap in that test. The existing check reads the same row view after the deletion, which is safe enough when one row is involved. With several rows, a recycler list that rebinds after a change may hand a view to another entry, so a view held from before the tap may show the other post. I look both rows up afresh: the deleted one by its marker, the survivor by its text. The survivor must not carry the marker and must still show its delete icon.

The reward has a limit of one hundred, and the present cases are 2 invites giving 10 and 21 giving 100. At that rate each invite is worth 5, so 21 would be 105 without the limit. These two points leave a wide gap between them. A screen that jumped to 100 at 15 invites would pass both. So would one that paid 90 at 20 invites.

Two more points close the gap where it matters. With 19 invites the reward must read 95, which is still below the limit, and with 20 it must read 100, reached exactly. Together with 21, which stays at 100, they fix the limit from both sides. These are separate tests, each with its own login, so a failure names the point that broke and no test has to log a second user in on the same device. They create many logins each, which takes some time, but the existing 21-invite case already accepts that cost.

All four reward checks follow the same steps: accept the invites, open the screen, wait until the counter shows the number, then compare the amount. I move those steps into one helper that returns the opened screen, so the sharing and copying test can carry on with it. It reads the user number from the same preference that this test already uses for the link. The wait on the counter before reading the amount is kept, as the amount presumably arrives with the same response.

What I cannot settle from these lines is how the backend limits posting or orders the lists. I expect three posts in one club to be accepted, and the assertions do not depend on order. The step helpers are called with the same kinds of arguments as today, including the photo count of one, so no new demands fall on them. No present check is dropped, and the description at the top of the class gains a sentence about the tests that put several entries on the server.

@@ -4,8 +4,9 @@
  * logins through loginElsewhere, GroupSteps and AssociationSteps. Only then does the phone under
  * test log in and open the entry by its label with meEntry, so each list must show what the server
  * already holds. Rows are found by their text, and a tap on a row is checked through the id
- * carried by the started detail intent. acceptedInvites feeds the counters that the invite tests
- * read.
+ * carried by the started detail intent. The tests on TALL_PHONE put several entries on the server
+ * at once, from more than one user, to see that each row keeps to its own content.
+ * acceptedInvites feeds the counters that the invite tests read.
  */
 package com.market.club;
 
@@ -28,6 +29,7 @@
 import static com.market.club.AppDriver.texts;
 import static com.market.club.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -64,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeListsJobsTest {
 
+    /** High enough that several rows with photos are laid out at once. */
+    private static final String TALL_PHONE = "w411dp-h2000dp";
+
     @Before
     public void setUp() {
         AppDriver.startBackend();
@@ -82,6 +87,11 @@
         RecyclerView photos = row.findViewById(R.id.rv);
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    /** Whether the words stand anywhere on the screen that holds the row. */
+    private static boolean screenShows(View row, String words) {
+        return texts(row.getRootView()).toString().contains(words);
     }
 
     @Test
@@ -108,6 +118,42 @@
         showsOnePhoto(leagues);
         tap(leagues.findViewById(R.id.rl));
         assertEquals("" + topic, opened(TopicDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void myPostsOpenTheTappedRowAndLeaveOutOtherUsersPosts() {
+        String phone = newPhone();
+        String token = loginElsewhere(phone);
+        // The middle post is the one tapped: it is neither first nor last in either sort order.
+        String group = club(token, "羽毛球社");
+        GroupSteps.post(token, group, "周一借到两块场地", true, 1);
+        int dynamic = GroupSteps.post(token, group, "周三教新手发球", true, 1);
+        GroupSteps.post(token, group, "周五内部友谊赛", true, 1);
+        String league = league(token, "戏剧协会" + phone);
+        AssociationSteps.topic(token, league, "剧本围读报名", 1);
+        String topic = AssociationSteps.topic(token, league, "道具组招募成员", 1);
+        AssociationSteps.topic(token, league, "期末公演选角", 1);
+        String strangerPhone = newPhone();
+        String stranger = loginElsewhere(strangerPhone);
+        GroupSteps.post(stranger, club(stranger, "桌游社"), "今晚缺一个玩家", true, 1);
+        AssociationSteps.topic(stranger, league(stranger, "天文协会" + strangerPhone), "流星雨观测集合", 1);
+        MyDynamiclistActivity mine = meEntry(login(phone), "我的动态", MyDynamiclistActivity.class);
+
+        View groups = row(fragment(mine, MyDynamicFragment.class), "周三教新手发球");
+        // My other posts are checked first, so a missing stranger's post means more than a short list.
+        assertTrue(screenShows(groups, "周一借到两块场地"));
+        assertTrue(screenShows(groups, "周五内部友谊赛"));
+        assertFalse(screenShows(groups, "今晚缺一个玩家"));
+        tap(groups.findViewById(R.id.rl));
+        assertEquals("" + dynamic, opened(DynamicDetailActivity.class).getIntent().getStringExtra("id"));
+
+        View leagues = row(fragment(mine, MyAssDynamicFragment.class), "道具组招募成员");
+        assertTrue(screenShows(leagues, "剧本围读报名"));
+        assertTrue(screenShows(leagues, "期末公演选角"));
+        assertFalse(screenShows(leagues, "流星雨观测集合"));
+        tap(leagues.findViewById(R.id.rl));
+        assertEquals(topic, opened(TopicDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -141,6 +187,33 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void clubRepliesNameThePostTheyAnswerAndLeaveOutRepliesToOthers() {
+        String phone = newPhone();
+        String token = loginElsewhere(phone);
+        String group = club(token, "园艺社");
+        int seeds = GroupSteps.post(token, group, "分发向日葵种子", true, 1);
+        int pots = GroupSteps.post(token, group, "回收闲置花盆", true, 1);
+        String stranger = loginElsewhere(newPhone());
+        int film = GroupSteps.post(stranger, club(stranger, "电影社"), "周末放映老电影", true, 1);
+        // One user answers all three posts, and only two of them are mine.
+        String other = loginElsewhere(newPhone());
+        String otherName = API.getUserInfo(other).blockingFirst().data.userName;
+        ok(API.createDiscussGroup(json("commentContent", "给我留一包", "groupDynamicId", "" + seeds), other));
+        ok(API.createDiscussGroup(json("commentContent", "我有三个旧的", "groupDynamicId", "" + pots), other));
+        ok(API.createDiscussGroup(json("commentContent", "几点开始入场", "groupDynamicId", "" + film), other));
+
+        ReplyMeListActivity replies = meEntry(login(phone), "回复我的", ReplyMeListActivity.class);
+        View seedsReply = row(fragment(replies, ReplyMeDynamicFragment.class), otherName + "回复：给我留一包");
+        assertTrue(texts(seedsReply).contains("分发向日葵种子"));
+        assertFalse(texts(seedsReply).contains("回收闲置花盆"));
+        View potsReply = row(fragment(replies, ReplyMeDynamicFragment.class), otherName + "回复：我有三个旧的");
+        assertTrue(texts(potsReply).contains("回收闲置花盆"));
+        assertFalse(texts(potsReply).contains("分发向日葵种子"));
+        assertFalse(screenShows(potsReply, "几点开始入场"));
+    }
+
+    @Test
     public void theAuditListDeletesADynamic() {
         String poster = loginElsewhere(newPhone());
         String group = club(poster, "旧书交换社");
@@ -156,9 +229,37 @@
         // hides its delete icon, while the backend list for that group comes back empty.
         assertTrue(texts(item).contains("内容已删除"));
         assertEquals(View.GONE, item.findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(0, dynamicsLeft(group, poster));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void theAuditListDeletesOnlyTheTappedDynamic() {
+        // Each post has its own club, so the backend counts tell which of the two is gone.
+        String seller = loginElsewhere(newPhone());
+        String tickets = club(seller, "票务交流社");
+        GroupSteps.post(seller, tickets, "低价转让演出票", true, 1);
+        String helper = loginElsewhere(newPhone());
+        String river = club(helper, "环保社");
+        GroupSteps.post(helper, river, "周日清理河岸垃圾", true, 1);
+        AuditListActivity audit = meEntry(login("13900000003"), "动态审核", AuditListActivity.class);
+        View item = row(audit.findViewById(R.id.rv), "低价转让演出票");
+        expectToast("删除成功", () -> tap(item.findViewById(R.id.iv_edit)));
+        // The list may bind its views to other entries now, so both rows are looked up again.
+        View deleted = row(audit.findViewById(R.id.rv), "内容已删除");
+        assertEquals(View.GONE, deleted.findViewById(R.id.iv_edit).getVisibility());
+        View kept = row(audit.findViewById(R.id.rv), "周日清理河岸垃圾");
+        assertFalse(texts(kept).contains("内容已删除"));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(0, dynamicsLeft(tickets, seller));
+        assertEquals(1, dynamicsLeft(river, helper));
+    }
+
+    /** How many dynamics the backend lists for the group. */
+    private static int dynamicsLeft(String group, String token) {
         Map<String, String> page = new HashMap<>();
         page.put("groupNumber", group);
-        assertTrue(ok(API.getGroupDynamicList(page, poster)).data.list.isEmpty());
+        return ok(API.getGroupDynamicList(page, token)).data.list.size();
     }
 
     /** Users who came through my link accept it on their own devices; the app never sends this itself. */
@@ -170,6 +271,16 @@
         }
     }
 
+    /** Opens the invite screen after that many accepted invites and checks the count and the reward. */
+    private static InviteFriendActivity showsReward(MainActivity main, int count, String reward) {
+        acceptedInvites(SpTools.getString("user_id", ""), count);
+        InviteFriendActivity invite = meEntry(main, "邀请返现", InviteFriendActivity.class);
+        View screen = invite.getWindow().getDecorView();
+        waitUntil("invite records", () -> text(screen, R.id.tv_number_invite).equals("" + count));
+        assertEquals(reward, text(screen, R.id.tv_money_get));
+        return invite;
+    }
+
     /** On a phone of today's size: the default 470-pixel-high screen leaves the records list no room. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -179,13 +290,9 @@
         // The expected link ends with the logged-in user's number, read from the preferences the
         // app filled at login.
         String link = "https://www.app.example/share/html/share.html?inviterUserNumber=" + me;
-        acceptedInvites(me, 2);
-        InviteFriendActivity invite = meEntry(main, "邀请返现", InviteFriendActivity.class);
-        View screen = invite.getWindow().getDecorView();
         // Two accepted invites are expected to show a count of 2, a reward of 10 and two record
         // rows, with the campaign end marker hidden.
-        waitUntil("invite records", () -> text(screen, R.id.tv_number_invite).equals("2"));
-        assertEquals("10", text(screen, R.id.tv_money_get));
+        InviteFriendActivity invite = showsReward(main, 2, "10");
         waitUntil("record rows", () -> AccountSteps.list(invite.findViewById(R.id.rv)).getChildCount() == 2);
         waitUntil("campaign state", () -> invite.findViewById(R.id.tv_end).getVisibility() == View.GONE);
 
@@ -209,13 +316,19 @@
 
     @Test
     public void theInviteRewardStopsAtOneHundred() {
-        MainActivity main = login(newPhone());
         // At the rate above (2 invites give 10), 21 invites would give 105, but the screen is
         // expected to show 100.
-        acceptedInvites(SpTools.getString("user_id", ""), 21);
-        InviteFriendActivity invite = meEntry(main, "邀请返现", InviteFriendActivity.class);
-        View screen = invite.getWindow().getDecorView();
-        waitUntil("invite records", () -> text(screen, R.id.tv_number_invite).equals("21"));
-        assertEquals("100", text(screen, R.id.tv_money_get));
+        showsReward(login(newPhone()), 21, "100");
+    }
+
+    @Test
+    public void theInviteRewardStillGrowsJustBelowOneHundred() {
+        // One invite short of the limit, so the limit must not show yet.
+        showsReward(login(newPhone()), 19, "95");
+    }
+
+    @Test
+    public void theInviteRewardReachesOneHundredWithTwentyInvites() {
+        showsReward(login(newPhone()), 20, "100");
     }
 }
